A Bluetooth scan started through the controller runs until the app remembers to stop it. There is no way to ask for a scan that ends by itself after a set time. The app also never learns when a scan is over, so it cannot tell "nothing found yet" from "nothing found at all". Besides the current open-ended scan, I want callers to be able to start a scan with a time limit in milliseconds. When the time runs out, the scan should be stopped cleanly and the listener given the final list of devices. Existing callers and listener implementations must keep working unchanged.

Today startBTScan takes no arguments. It checks the adapter, reporting BT_NOT_AVAILABLE when Bluetooth is off or absent, and stops any earlier scan. It then clears scanResults, registers a receiver for BluetoothDevice.ACTION_FOUND and calls bluetooth.startDiscovery(). From then on each new device triggers onBTScanResults with a copy of the growing list. The scan ends only when someone calls stopBTScan, or when connectBT calls it on the way to a connection. Nothing in the controller ever decides that a scan has gone on long enough. The listener interface has no callback that marks the end of a scan.

So every caller that wants a bounded scan has to run its own timer, remember to call stopBTScan, and work out the final list from the last onBTScanResults it saw. That last part is awkward. If no device turned up, onBTScanResults was never called, so the caller has nothing to tell it the scan produced an empty result. A timed scan with a clear end belongs in the controller: only the controller knows whether a scan is still live, because only it holds scanReceiver.

I will add an overload startBTScan(long timeoutMillis) and keep the no-argument startBTScan as a thin call to startBTScan(0). Zero means no timeout, which is exactly the current behaviour. The existing entry point then gives the same results, errors and order as before. A negative timeout makes no sense, so I throw IllegalArgumentException before touching the adapter. A caller bug should not quietly become an endless scan.

For the end of the scan I add a new listener method, onBTScanTimeout(List<BluetoothDevice> devices), as a default method with an empty body. The interface is implemented elsewhere, at least by the Kotlin wrapper that builds the controller with itself as listener. A plain abstract method would break every implementer. A default method keeps them compiling and leaves them unaffected unless they override it. The file already uses lambdas, so the build accepts Java 8 language features and default methods are available.

I did consider reusing onBTScanResults for the final report. But the listener could not tell the last call from any other, and an empty final list would look like an ordinary update. A separate callback says plainly that the scan is over, and it can carry an empty list.

The timer needs a thread, and the choice matters because of scanResults. A receiver registered with context.registerReceiver and no scheduler handler gets onReceive on the main thread. So today onReceive reads and writes scanResults only on the main thread, though startBTScan clears it on whatever thread calls it. If the timeout ran on the Bluetooth connect thread or some other worker, it would read scanResults while onReceive might be adding to it. I therefore use an android.os.Handler on Looper.getMainLooper() and post a delayed Runnable. The timeout then runs on the same thread as onReceive and needs no locking. Handler and Looper are part of the same Android platform the file already relies on, so the only cost is two imports.

I create the handler lazily, only when a scan with a positive timeout starts, instead of as a final field. A field initializer would call Looper.getMainLooper() on every construction. The controller is constructed eagerly by its wrapper, and tests may build it off-device, where that call is probably unavailable. Lazy creation keeps construction exactly as it is today. The Runnable itself can be a final field, a method reference to a private onScanTimeout. A single stable instance is what removeCallbacks needs to find it again.

Stale timeouts are the main edge case. startBTScan already calls stopBTScan before registering a new receiver. connectBT calls it too, and callers may call it directly. In all of those paths a pending timeout from the previous scan must go, or it would fire in the middle of a later scan and cut that scan short. So stopBTScan removes the callback first. I put the removal before the existing "scanReceiver == null" early return, so a pending timeout never survives a stop. removeCallbacks is safe to call from any thread, and that matters because startBTScan and stopBTScan may be called off the main thread. I reword the comment on that early return, since stopBTScan now does one thing even when no scan is running.

onScanTimeout itself first checks scanReceiver. If it is null, the scan was already stopped and there is nothing to report. That should not normally happen once stopBTScan removes the callback, but it costs nothing and avoids reporting a scan that is not there. Otherwise it copies scanResults into a new list, calls stopBTScan, and then hands the copy to onBTScanTimeout. The copy follows the same idea as onBTScanResults: the listener can keep the list no matter what happens to scanResults later, for instance when the next scan clears it. Stopping before notifying means that when the listener hears the timeout, discovery is already cancelled and the receiver unregistered. A listener that immediately calls startBTScan or connectBT from the callback then starts from a clean state. stopBTScan will also try to remove the very callback that is running, which is harmless.

The check for an unavailable adapter stays where it is, ahead of any scheduling. startBTScan(5000) with Bluetooth off reports BT_NOT_AVAILABLE and returns without posting anything, so no timeout ever fires for a scan that never started. I schedule the timeout only after startDiscovery, at the very end of the method. A pending timeout then always corresponds to a registered receiver.

Two examples. With the current code, a caller that starts a scan and finds reader A after 2 seconds and reader B after 5 gets onBTScanResults([A]) and then onBTScanResults([A, B]). Discovery and the receiver then stay in place until the caller acts. With startBTScan(10000) the caller gets those same two calls. At 10 seconds the receiver is unregistered, discovery is cancelled and onBTScanTimeout([A, B]) arrives. If nothing is found, startBTScan(10000) gives no onBTScanResults at all, just onBTScanTimeout with an empty list at 10 seconds. Today that case never produces any signal.

A second example concerns restarts. Take startBTScan(10000), then startBTScan(10000) again 6 seconds later. The second call goes through stopBTScan, which drops the first timeout. The only timeout left fires 10 seconds after the second call, at 16 seconds overall, not at 10. Likewise startBTScan(10000) followed by connectBT at 4 seconds cancels the timeout, and onBTScanTimeout is never called.

Nothing else in the file needs to change. The USB path, the device-info path and all the package-private callbacks do not touch the scan. The comment on scanResults, "cleared at each scan start, and holds each found device once", stays true. The no-argument startBTScan keeps its meaning: the same adapter check, error and receiver, and no timer.

A test should pin down several things. startBTScan() and startBTScan(0) never call onBTScanTimeout. A positive timeout stops discovery and reports exactly the devices seen, including the empty case. stopBTScan before expiry suppresses the callback. A second startBTScan replaces the first timeout rather than adding to it. A negative value throws before any receiver is registered. On the JVM this is easiest with a shadowed main looper whose clock the test can advance.

@@ -20,6 +20,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +57,13 @@
     public interface BBDeviceControllerListener {
         void onBTScanResults(List<BluetoothDevice> devices);
 
+        /**
+         * Called when a scan started with a timeout runs out, after the scan has been stopped. The
+         * list holds every device found in that scan, and may be empty.
+         */
+        default void onBTScanTimeout(List<BluetoothDevice> devices) {
+        }
+
         void onUsbConnected();
 
         void onBtConnected(BluetoothDevice device);
@@ -82,6 +91,12 @@
      */
     private final List<BluetoothDevice> scanResults = new ArrayList<>();
     private BroadcastReceiver scanReceiver;
+    /**
+     * Built on the main looper the first time a scan with a timeout starts, so the timeout runs on
+     * the same thread as the scan receiver.
+     */
+    private Handler scanHandler;
+    private final Runnable scanTimeout = this::onScanTimeout;
     private ConnectionType connectionType;
     private BluetoothSocket bluetoothSocket;
     /**
@@ -110,8 +125,23 @@
         this.listener = listener;
     }
 
-    /** Starts Android's Bluetooth scan; each reader found is reported with those found before. */
+    /**
+     * Starts Android's Bluetooth scan; each reader found is reported with those found before. The
+     * scan runs until stopBTScan or connectBT stops it.
+     */
     public void startBTScan() {
+        startBTScan(0);
+    }
+
+    /**
+     * Starts Android's Bluetooth scan as startBTScan does, and stops it by itself once timeoutMillis
+     * have passed, then hands the listener every device found through onBTScanTimeout. A timeout of
+     * 0 means no timeout, as with startBTScan.
+     */
+    public void startBTScan(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout can't be negative: " + timeoutMillis);
+        }
         BluetoothAdapter bluetooth = bluetoothAdapter();
         // Reports BT_NOT_AVAILABLE and returns without registering anything.
         if (bluetooth == null || !bluetooth.isEnabled()) {
@@ -138,10 +168,23 @@
         };
         context.registerReceiver(scanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetooth.startDiscovery();
+        if (timeoutMillis > 0) {
+            // The timeout runs on the main thread, where the scan receiver's onReceive runs too,
+            // so scanResults is only touched from one thread.
+            if (scanHandler == null) {
+                scanHandler = new Handler(Looper.getMainLooper());
+            }
+            scanHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     public void stopBTScan() {
-        // Does nothing when no scan was started, which lets startBTScan and connectBT call it
+        // A pending timeout belongs to the scan being stopped, so it is dropped before the check
+        // below; a later scan can't be cut short by it.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
+        // Does nothing more when no scan was started, which lets startBTScan and connectBT call it
         // unconditionally.
         if (scanReceiver == null) {
             return;
@@ -152,6 +195,18 @@
         if (bluetooth != null) {
             bluetooth.cancelDiscovery();
         }
+    }
+
+    /** Runs when a timed scan's time is up: stops the scan, then reports what it found. */
+    private void onScanTimeout() {
+        // A scan stopped in the meantime leaves nothing to report.
+        if (scanReceiver == null) {
+            return;
+        }
+        // The listener gets a copy, as with onBTScanResults, taken before the scan is stopped.
+        List<BluetoothDevice> found = new ArrayList<>(scanResults);
+        stopBTScan();
+        listener.onBTScanTimeout(found);
     }
 
     /** Android's Bluetooth adapter, or null where the device has none. */
